The activity that lists pinned stocks repeats itself in several places. The comma-list-to-bitmask conversion is written out twice in the request builder: once for the period value and once for the condition value. The rule that turns a stock's colours into its stored result flag is a deep nest of branches in the middle of the event handler, with several branches ending in the same value. The query for pinned stocks uses a bare 1 in two places. The K-line walkers guard their loops with checks that do nothing. I want this tidied up without changing the request sent, the flags stored or anything logged.

Today requestPinStocks builds two masks for each stock with two loops that differ only in their names. Each loop checks the stored string with StringUtils.isNotEmpty, splits it on commas, parses every entry with Integer.parseInt and ORs 1 shifted by that position into an int. The second loop also logs each parsed position as "xgtjValue=" plus the number, under the tag "PinRemindActivity". The first loop logs nothing. Apart from that and the variable names, the two blocks are the same code. Their comments also have to explain the same rules for both blocks: the first explains the wrap-around of shift counts above 31 and the NumberFormatException on entries such as " 2", and the second says it is built the same way.

I am replacing both loops with one private helper that takes the stored value and returns the mask. The logging difference has to survive, because a log line that appears today should still appear, and no new one should. So the helper takes a second argument, a log name. When it is null nothing is logged. When it is not null, each parsed position is logged as that name, then "=", then the position, under the same tag. The period value passes null and the condition value passes "xgtjValue". The log text stays character for character the same, and the log call still sits between the parse and the OR, as it does now.

The outputs are easy to check. A period value of "0,2" gives 1 | 4 = 5 today, and the helper gives the same. A condition value of "1,3" logs "xgtjValue=1" and "xgtjValue=3" and gives 2 | 8 = 10, both today and afterwards. An empty or null value skips the isNotEmpty branch and yields 0 in both. An entry like "a" still throws NumberFormatException from the same parseInt call, so the failure behaviour does not move. The builder still receives klineMask and xgtjTyp under the same names, so setMKlineType and setMIndexType are untouched.

The larger knot is in onEvent. After collecting the distinct latest colours into bsSignalTypes4, it picks checkStock through an if/else tree. If the special dptjKey is present and there is exactly one colour, that colour is stored. Otherwise mode "1" stores the colour when there is exactly one and 1 otherwise. Mode "2" stores 0 when the list is non-empty and contains 0, and 1 otherwise. Any other mode stores 1. Three of the branches call setCheckStock(1).

I am moving this decision into a method that returns an int, with the handler making one setCheckStock call. Inside, the rule collapses to three steps. First, with exactly one colour and either the special key or mode "1", return that colour. Next, with mode "2" and a 0 present, return 0. Otherwise return 1. The size check before contains(0) goes away, because an empty list never contains 0.

I checked the collapsed form case by case against the tree, since this rule decides what gets persisted. With the special key and one colour, both return that colour whatever the mode. With the special key and two colours in mode "1", the tree falls to the mode "1" branch and stores 1. The new form fails the first test because the size is not 1, fails the second because the mode is not "2", and returns 1. In mode "2" with a single colour 0 and no special key, the tree stores 0 through the contains branch. The new form also returns 0, through the second step. With a single colour 2 in that mode, both give 1. In any other mode with one colour and no special key, both give 1.

The traced example from the existing comment still holds. For distinct colours [0, 2], mode "1" yields 1 and mode "2" yields 0. I move that example into the new method's doc comment, so the handler keeps no comment that describes branches it no longer contains.

Keeping the decision as a separate method also gives a clean unit to test. A test should pin the table above. It should cover the special key with one colour and with two, mode "1" with zero, one and two colours, mode "2" with and without a 0, and an unknown or null mode. A null mode is worth including explicitly: "1".equals(null) and "2".equals(null) are false in both versions, so it lands on 1. For the mask helper, a test should cover "0,2" giving 5, an empty string giving 0, and a position of 33 giving the same mask as 1. That last one pins the wrap-around the comment promises.

The query for the listed stocks, StockDpManager.getInstance().findByState(1), appears once in initListeners and again at the end of onEvent. The comment in initListeners even points out that onEvent repeats the same query. If one copy ever drifts, the screen would refresh to a different set than it first showed. I am giving the state a named constant and routing both reads through one small method. The comment in initListeners then says that onEvent reloads through the same query, which stays true. The order of the list is whatever the store returns, exactly as now.

The two outer collectors, collectStockColours and collectIndexColours, wrap indexed for loops in if (list.size() > 0) checks. A for loop over an empty list already does nothing, so the guards add nothing. I am rewriting both as plain for-each loops over getMKLineTypesList and getMIndexsList. Iteration order is unchanged, so colours still enter the shared list in first-seen order. For example, latest colours 2, 2 and 0 still give [2, 0]. collectMainKLineInfo needs no change, because its size check guards the get(size - 1) call and is not redundant.

Nothing outside this class needs to change. The class is still opened by plain navigation from the main screen. Its click handler keeps its name and signature, so the generated view binding that calls onClick is unaffected. Every helper I add is private, and the EventBus subscriber method keeps its signature. The request sent to the server carries exactly the same stock ids, masks and line count as before. The values written through updateStock are the same for every input.

@@ -57,6 +57,11 @@
      */
     private PinRemindAdapter stockAdapter;
 
+    /**
+     * Stored state of the stocks this screen lists and requests signals for.
+     */
+    private static final int STATE_PINNED = 1;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +80,9 @@
 
         mRecyclerView.setLayoutManager(llm);
 
-        // Only records with state 1 are shown; onEvent repeats the same query to refresh the list
-        // once results are stored.
-        List<StockDPDB> stocks = StockDpManager.getInstance().findByState(1);
+        // Only records with state STATE_PINNED are shown; onEvent reloads through the same query to
+        // refresh the list once results are stored.
+        List<StockDPDB> stocks = loadPinnedStocks();
         stockAdapter = new PinRemindAdapter(PinRemindActivity.this, stocks);
         mRecyclerView.setAdapter(stockAdapter);
 
@@ -116,33 +121,10 @@
             String dpzqValue = bean.getDpzqValue();
             String dptjValue = bean.getDptjValue();
 
-            // Each stored period value is a comma-separated list of bit positions: "0,2" gives 1 |
-            // 4 = 5, and an empty value leaves the mask at 0. Integer.parseInt throws
-            // NumberFormatException on any entry that is not a plain integer, including one with a
-            // space.
-            int klineMask = 0;
-            if (StringUtils.isNotEmpty(dpzqValue)) {
-                String[] dpzqValueList = dpzqValue.split(",");
-                for (String aDpzqValueList : dpzqValueList) {
-                    int xgTypeValxgzqTypeValue = Integer.parseInt(aDpzqValueList);
-
-                    // Java uses only the low five bits of an int shift count, so positions above
-                    // 31 wrap around onto lower bits.
-                    int shiftOperand = 1 << xgTypeValxgzqTypeValue;
-                    klineMask |= shiftOperand;
-                }
-            }
-
-            // Built the same way from the condition value: "1,3" gives 2 | 8 = 10.
-            int xgtjTyp = 0;
-            if (StringUtils.isNotEmpty(dptjValue)) {
-                String[] xgtjValueList = dptjValue.split(",");
-                for (String aXgtjValueList : xgtjValueList) {
-                    int xgtjValue = Integer.parseInt(aXgtjValueList);
-                    LogUtils.log("PinRemindActivity", "xgtjValue=" + xgtjValue);
-                    xgtjTyp |= 1 << xgtjValue;
-                }
-            }
+            // Both stored values are comma-separated lists of bit positions; only the condition
+            // value logs its positions.
+            int klineMask = toBitMask(dpzqValue, null);
+            int xgtjTyp = toBitMask(dptjValue, "xgtjValue");
 
             ETN_ASK_CAL_STARETSTOCK.GJ_ETN_ASK_CAL_STARETSTOCK_REQ.GJ_ETN_STAREINFO.Builder builder = ETN_ASK_CAL_STARETSTOCK.GJ_ETN_ASK_CAL_STARETSTOCK_REQ.GJ_ETN_STAREINFO.newBuilder();
             // The stock id travels as UTF-8 bytes; onEvent decodes the reply id the same way to
@@ -161,17 +143,60 @@
 
 
     /**
+     * Turns a comma-separated list of bit positions into a mask: "0,2" gives 1 | 4 = 5 and "1,3"
+     * gives 2 | 8 = 10, while an empty value gives 0. Integer.parseInt throws
+     * NumberFormatException on any entry that is not a plain integer, including one with a space.
+     * Java uses only the low five bits of an int shift count, so positions above 31 wrap around
+     * onto lower bits. When logName is not null each parsed position is logged under that name.
+     */
+    private int toBitMask(String value, String logName) {
+        int mask = 0;
+        if (StringUtils.isNotEmpty(value)) {
+            for (String item : value.split(",")) {
+                int position = Integer.parseInt(item);
+                if (logName != null) {
+                    LogUtils.log("PinRemindActivity", logName + "=" + position);
+                }
+                mask |= 1 << position;
+            }
+        }
+        return mask;
+    }
+
+
+    /**
+     * Picks the checkStock value for one stock from its distinct latest colours. Under the special
+     * key a single colour is stored directly; otherwise return mode "1" gives the colour when
+     * exactly one was found, else 1, mode "2" gives 0 whenever 0 is present, else 1, and any other
+     * mode gives 1. For colours [0, 2] mode "1" gives 1 and mode "2" gives 0.
+     */
+    private int resolveCheckStock(String dptjKey, String returnMode, List<Integer> colours) {
+        if (colours.size() == 1 && ("掘金启明星".equals(dptjKey) || "1".equals(returnMode))) {
+            return colours.get(0);
+        }
+        if ("2".equals(returnMode) && colours.contains(0)) {
+            return 0;
+        }
+        return 1;
+    }
+
+
+    /**
+     * Reads the records shown on this screen, in the order the store returns them.
+     */
+    private List<StockDPDB> loadPinnedStocks() {
+        return StockDpManager.getInstance().findByState(STATE_PINNED);
+    }
+
+
+    /**
      * 收集行情标志类型
      */
     private void collectStockColours(ETN_ASK_CAL_STARETSTOCK.GJ_ETN_STOCKINFO stockinfo, List<Integer> bsSignalTypes4) {
         // Walks every K-line type in one stock's reply and passes each one to collectIndexColours,
         // so colours from all periods end up in the same list.
-        List<ETN_ASK_CAL_STARETSTOCK.GJ_KLINE_TYPE> kLineInfosList2 = stockinfo.getMKLineTypesList();
-        if (kLineInfosList2.size() > 0) {
-            for (int y = 0; y < kLineInfosList2.size(); y++) {
-                ETN_ASK_CAL_STARETSTOCK.GJ_KLINE_TYPE kLineInfo2 = kLineInfosList2.get(y);
-                collectIndexColours(kLineInfo2, bsSignalTypes4);
-            }
+        for (ETN_ASK_CAL_STARETSTOCK.GJ_KLINE_TYPE kLineInfo2 : stockinfo.getMKLineTypesList()) {
+            collectIndexColours(kLineInfo2, bsSignalTypes4);
         }
     }
 
@@ -182,11 +207,8 @@
     private void collectIndexColours(ETN_ASK_CAL_STARETSTOCK.GJ_KLINE_TYPE stockType, List<Integer> bsSignalTypes) {
         // Each index under a K-line type contributes at most one colour through
         // collectMainKLineInfo; an empty index list adds nothing.
-        List<ETN_ASK_CAL_STARETSTOCK.GJ_INDEX_TYPE> indexTypes = stockType.getMIndexsList();
-        if (indexTypes.size() > 0) {
-            for (int a = 0; a < indexTypes.size(); a++) {
-                collectMainKLineInfo(indexTypes.get(a), bsSignalTypes);
-            }
+        for (ETN_ASK_CAL_STARETSTOCK.GJ_INDEX_TYPE indexType : stockType.getMIndexsList()) {
+            collectMainKLineInfo(indexType, bsSignalTypes);
         }
     }
 
@@ -272,30 +294,7 @@
                         // into the next.
                         List<Integer> bsSignalTypes4 = new ArrayList<Integer>();
                         collectStockColours(stockinfo, bsSignalTypes4);
-                        // The result rule, traced for distinct colours [0, 2]. Under the special
-                        // key, a single colour is stored directly, but two colours fall through to
-                        // the return mode. Mode "1" stores the colour only when exactly one was
-                        // found, else 1, so here it stores 1. Mode "2" stores 0 whenever 0 is
-                        // present, else 1, so here it stores 0. Any other mode stores 1.
-                        if ("掘金启明星".equals(dptjKey) && bsSignalTypes4.size() == 1) {
-                            stockDPDB.setCheckStock(bsSignalTypes4.get(0));
-                        } else {
-                            if ("1".equals(dptjfhfsValue)) {
-                                if (bsSignalTypes4.size() == 1) {
-                                    stockDPDB.setCheckStock(bsSignalTypes4.get(0));
-                                } else {
-                                    stockDPDB.setCheckStock(1);
-                                }
-                            } else if ("2".equals(dptjfhfsValue)) {
-                                if (bsSignalTypes4.size() > 0 && bsSignalTypes4.contains(0)) {
-                                    stockDPDB.setCheckStock(0);
-                                } else {
-                                    stockDPDB.setCheckStock(1);
-                                }
-                            } else {
-                                stockDPDB.setCheckStock(1);
-                            }
-                        }
+                        stockDPDB.setCheckStock(resolveCheckStock(dptjKey, dptjfhfsValue, bsSignalTypes4));
                         // Each record is saved at once, so the refresh below reads the new
                         // checkStock values.
                         StockDpManager.getInstance().updateStock(stockDPDB);
@@ -305,7 +304,7 @@
 
             // Reloads from the database instead of patching the adapter list, which also picks up
             // any change in which stocks have state 1.
-            List<StockDPDB> stocks = StockDpManager.getInstance().findByState(1);
+            List<StockDPDB> stocks = loadPinnedStocks();
             stockAdapter.setStocks(stocks);
         } else {
             showToast(response.getMInfo().toStringUtf8());
